An ad task row carries the views it needs (successnum) and the views counted so far (turnindex), but nothing in the bean turns those into progress. Every screen does its own subtraction. When the server's count runs past the target, or comes back negative, that subtraction gives negative "views left", and a finished task can look unfinished.

Task rows and the reply should answer the progress questions themselves:
- views done
- views left (never negative)
- whether the task is finished
- a percentage for display
- which tasks in a reply still need work, even when the reply has no list

The stored values must stay exactly as received.

Today the outer class holds `ret`, `rtn_msg` and a `list` of `ListBean` rows. Every accessor just stores or returns a field. `ListBean` keeps `successnum` and `turnindex` as two independent ints. The field comment says so directly: nothing in the class compares them, and the caller works out that turnindex 2 against successnum 3 leaves one view. So the meaning of those two numbers lives outside the class whose job is to describe a task.

The cause of the weakness is that the bean exposes raw counts and no interpretation. A caller computing `getSuccessnum() - getTurnindex()` gets 1 for turnindex 2 and successnum 3, which is right. For turnindex 4 and successnum 3 it gets -1. For turnindex -1 it reports more views left than the task ever required. A check written as `turnindex == successnum` misses the overrun case completely, so a task the server has already over-counted is still treated as open.

The fix is to give `ListBean` progress methods that clamp both counts into the task's own range:
- `viewsDone()` takes `turnindex`, raises it to at least 0, and caps it at `successnum`, which itself is raised to at least 0.
- `remainingViews()` is the clamped target minus `viewsDone()`, so it can never go below zero.
- `isFinished()` is simply `remainingViews() == 0`, so the two can never disagree.
- `progressPercent()` gives 100 for a task with no required views. Otherwise it is `viewsDone() * 100 / successnum` in integer arithmetic, which stays between 0 and 100 because `viewsDone()` never exceeds the target.

I considered clamping inside `setSuccessnum` and `setTurnindex` instead, and decided against it. The setters are how the parsed server values arrive. A helper also copies fields onto a row through setters. Tests build rows with `new AdTaskDataBean.ListBean()` and set values directly. If setters silently altered values, `getTurnindex()` would stop returning what was set, and code or tests that compare raw counts would change behaviour. Keeping the fields exactly as received and deriving clamped answers on demand changes nothing that any current caller reads.

I also name the new methods without the `get` prefix. A serializer that discovers properties through getters would then not start treating `viewsDone`, `remainingViews` or `progressPercent` as extra fields of the stored or transmitted form, though `isFinished` still has the `is` prefix such a serializer reads as a boolean property. Field-based parsing ignores methods anyway, so the wire shape of the reply is untouched either way.

On the outer class, the natural counterpart is the question a screen actually asks: which tasks in this reply still need views? `pendingTasks()` walks `list` in order and collects every row that is non-null and not finished. When `list` is null it returns an empty list instead of throwing.

I return a fresh `ArrayList` in every case, including the empty one, so the result is always mutable and never aliases the bean's own list. The existing comment on `list` says `getList` hands back the shared object. That comment stays true, because `getList` does not change. It is the new method that deliberately does not share. `firstPendingTask()` does the same walk but stops at the first match, and returns null when there is nothing left to do. That suits a screen that plays one task at a time.

Null rows are skipped rather than treated as errors. A JSON array with a stray null element parses to a null entry. Calling `isFinished()` on it would throw, and there is no sensible progress to report for it anyway.

The edge case that needs a decision is `successnum` of 0 or below. A freshly constructed `ListBean` has `successnum` 0 and `turnindex` 0. Under the new lines, that gives:
- `viewsDone()` = 0
- `remainingViews()` = 0
- `isFinished()` = true
- `progressPercent()` = 100

I think that is the honest reading: a task that requires no views has nothing left to do. It also means `pendingTasks()` leaves such rows out. Any test that builds a bare row and expects it to count as pending would need to set `successnum` first. Current tests only construct rows and use the existing accessors, so they are unaffected. A negative `successnum` is clamped to 0 and behaves the same way.

Worked examples:

| successnum | turnindex | raw subtraction | viewsDone | remainingViews | isFinished | progressPercent |
|---|---|---|---|---|---|---|
| 3 | 2 | 1 | 2 | 1 | false | 66 |
| 3 | 4 | -1 | 3 | 0 | true | 100 |
| 5 | -1 | 6 | 0 | 5 | false | 0 |

The 66 comes from 200 / 3 in integer division. The last row shows the raw subtraction over-reporting views left when `turnindex` is negative.

For a reply whose list holds rows (3, 2), null and (3, 4), in that order:
- `pendingTasks()` returns a one-element list holding the first row.
- `firstPendingTask()` returns that same row.

With `list` null, `pendingTasks()` returns an empty list and `firstPendingTask()` returns null. Today a caller iterating `getList()` directly would hit a NullPointerException there.

The comments must follow the behaviour:
- The file header says both classes are plain getters and setters with no checks. That is no longer the whole story. It should say the accessors still store values as given, while progress is now worked out in the class, and that callers iterating `getList` directly must still test for null.
- The `ListBean` summary gains a sentence that the progress helpers read the two counts but never change them.
- The `successnum`/`turnindex` comment currently claims nothing here compares them. That becomes false, so it is rewritten to name the helpers and keep the 3 - 2 = 1 example, with the overrun case added.
- The outer class summary mentions the pending-task helpers and their handling of null rows and a missing list.

The only new import is `java.util.ArrayList`. The progress methods use `Math.max` and `Math.min` from `java.lang`. Nothing else in the file changes:
- `ret` stays a String, and the helper's `"ok"` comparison is untouched.
- `rewardAmount`, `reward` and `rewardName` stay independent.
- Every existing getter and setter keeps its signature and behaviour, so every line that uses the bean today compiles and reads the same values.

Tests should pin down:
- the clamping of `viewsDone` and `remainingViews` for an overrun `turnindex`, a negative `turnindex` and a negative `successnum`
- `isFinished` agreeing with `remainingViews() == 0`
- `progressPercent` staying in 0 to 100, including the integer 66 for two of three
- `pendingTasks` with a null list, with null rows and with mixed rows, preserving order
- changing the returned pending list not changing `getList()`
- `firstPendingTask` returning null when every row is finished

A test should also confirm that the getters still return unclamped values after the helpers have been called.

@@ -1,16 +1,23 @@
 /*
  * Holds a server reply made of a status string, a message string and a list of task rows. The
- * nested row type ListBean carries each task's ids, counts, reward and ad slot values. Both
- * classes are plain getters and setters with no checks, so a missing list stays null rather than
- * empty, and callers must test for that before iterating. Both implement Serializable, and because
- * ListBean is a static nested class, its rows serialize without an outer instance.
+ * nested row type ListBean carries each task's ids, counts, reward and ad slot values. The
+ * getters and setters store and return values as given, so a missing list stays null rather than
+ * empty, and callers that iterate getList must test for that. Progress over the rows (views done,
+ * views left, whether a task is finished and which tasks are still pending) is worked out here,
+ * with the counts clamped to each task's own bounds, so callers need not repeat the arithmetic.
+ * Both implement Serializable, and because ListBean is a static nested class, its rows serialize
+ * without an outer instance.
  */
 package com.dorrilor.zgtt.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-/** The ad tasks, and the answer of mobile/base/welfaretask/getMoney.action. */
+/**
+ * The ad tasks, and the answer of mobile/base/welfaretask/getMoney.action. pendingTasks and
+ * firstPendingTask skip rows that are null or finished, and treat a missing list as empty.
+ */
 public class AdTaskDataBean implements Serializable {
     /**
      * ret is kept as a String, so any success check is a string comparison done by the caller, not
@@ -48,15 +55,53 @@
         this.list = list;
     }
 
-    /** One ad task: its video slot, how many views it needs (successnum), the view count so far (turnindex) and its reward. */
+    /**
+     * Returns the rows that still need views, in list order. A missing list, null rows and
+     * finished rows give no entries. The result is always a new list, so changing it leaves this
+     * bean's own list alone.
+     */
+    public List<ListBean> pendingTasks() {
+        List<ListBean> pending = new ArrayList<ListBean>();
+        if (list == null) {
+            return pending;
+        }
+        for (ListBean task : list) {
+            if (task != null && !task.isFinished()) {
+                pending.add(task);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the first row that still needs views, or null when the list is missing or every row
+     * is null or finished.
+     */
+    public ListBean firstPendingTask() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean task : list) {
+            if (task != null && !task.isFinished()) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One ad task: its video slot, how many views it needs (successnum), the view count so far
+     * (turnindex) and its reward. The progress helpers read those two counts but never change them.
+     */
     public static class ListBean implements Serializable {
         private int pid;
         private int taskExecuteId;
         private int waittime;
         /**
-         * successnum and turnindex are separate plain ints, and nothing here compares them; for
-         * example, turnindex 2 against successnum 3 leaves 3 - 2 = 1 view, but the caller works
-         * that out.
+         * successnum and turnindex are stored exactly as the server sends them. viewsDone,
+         * remainingViews, isFinished and progressPercent compare them with both clamped to the
+         * task's bounds; for example, turnindex 2 against successnum 3 leaves 3 - 2 = 1 view, and
+         * turnindex 4 against successnum 3 leaves 0 views rather than -1.
          */
         private int successnum;
         private int turnindex;
@@ -113,6 +158,39 @@
             this.turnindex = turnindex;
         }
 
+        /**
+         * Returns how many views count toward this task, between 0 and successnum. A negative
+         * turnindex counts as none, and a turnindex past successnum counts as successnum.
+         */
+        public int viewsDone() {
+            int required = Math.max(successnum, 0);
+            return Math.min(Math.max(turnindex, 0), required);
+        }
+
+        /** Returns how many views are still needed, never below 0. */
+        public int remainingViews() {
+            return Math.max(successnum, 0) - viewsDone();
+        }
+
+        /**
+         * Returns true when no more views are needed. A task whose successnum is 0 or below needs
+         * none and so counts as finished.
+         */
+        public boolean isFinished() {
+            return remainingViews() == 0;
+        }
+
+        /**
+         * Returns the share of required views done, as a whole percentage from 0 to 100, rounded
+         * down. A task that needs no views gives 100.
+         */
+        public int progressPercent() {
+            if (successnum <= 0) {
+                return 100;
+            }
+            return viewsDone() * 100 / successnum;
+        }
+
         public int getRewardAmount() {
             return rewardAmount;
         }
